Deeply nested or recursive failures produce very long stack traces, and a log event stores all of that text. Code that records a throwable should be able to ask for at most a given number of frames per exception, while every exception in the chain stays identifiable and the text says how many frames were left out. A negative limit should be rejected. Recording without a limit must stay as it is.

Today setStackTrace(Throwable e) prints the throwable into a StringWriter and keeps the whole string. Its size is therefore set entirely by what the throwable prints. A runaway recursion leaves a very long block of nearly identical frame lines in the event, and whoever records it can only accept that or render and shorten the trace before passing it in as text. MIRLogger tests getStackTrace() for null, so a trace that is present probably gets printed in full there as well.

The obvious cheap answer is to cut the text after a fixed number of lines or characters. I reject it because printStackTrace puts causes after the frames of the outer exception, so a flat cut drops the "Caused by" lines first, and those usually matter most. Instead I count frames per run: lines made of tabs followed by "at " are frames, and any other line ends the run and resets the count. Headers, cause lines, message lines and the JDK's own "... n more" lines are always kept. The limit is an argument on a second form of setStackTrace, not a new default, because existing callers have to go on getting the full text.

Take an outer exception with 40 frames whose cause prints 12 frames and then "... 35 more". The present method stores 55 lines. With a limit of 5 the event holds 15: the outer header, five frames, "... 35 omitted", the cause header, five frames, "... 7 omitted", and the JDK's "... 35 more". I use the word "omitted" so that our marker can't be mistaken for the JDK's, which means frames shared with the enclosing trace. With a limit of 100 no run is too long, so no marker appears and the text equals what the one-argument form gives.

A limit of zero is useful, since it leaves the exception lines plus the counts. A negative limit has no meaning, so it throws IllegalArgumentException before the event is touched. A null throwable still fails with NullPointerException, because the limited form renders through the existing method. I split on the platform line separator, which is what println writes, and put the same separator back, so the text still ends with a line break. One imprecision I accept is that a message containing its own tab-indented "at " lines has those counted as frames; telling them apart would mean walking the throwable and rebuilding the JDK's format by hand.

One-argument calls resolve exactly as before, since the new form differs in its number of parameters. A test should give an exception and its cause fixed stack trace arrays, then check that both headers survive, that each run is cut to the limit and that the omitted counts are right. It should also check that a generous limit matches the unlimited text, that zero keeps only the non-frame lines and the counts, and that a negative limit throws and leaves an earlier trace in place.

@@ -120,6 +120,19 @@
         this.stackTrace = writer.toString();
     }
 
+    /**
+     * Renders the trace like {@link #setStackTrace(Throwable)}, but keeps at most maxFrames frames
+     * for each exception in it. The exception lines themselves, causes included, are always kept,
+     * and a line "... n omitted" stands for the frames left out.
+     */
+    public void setStackTrace(Throwable e, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        setStackTrace(e);
+        this.stackTrace = limitFrames(this.stackTrace, maxFrames);
+    }
+
     public String getText() {
         return text;
     }
@@ -143,4 +156,31 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /** Shortens every run of frame lines in a rendered trace; all other lines are kept. */
+    private static String limitFrames(String trace, int maxFrames) {
+        String newline = System.lineSeparator();
+        StringBuilder kept = new StringBuilder();
+        int frames = 0;
+        for (String line : trace.split(newline)) {
+            if (line.matches("\\t+at .*")) {
+                frames++;
+                if (frames > maxFrames) {
+                    continue;
+                }
+            } else {
+                appendOmitted(kept, frames - maxFrames);
+                frames = 0;
+            }
+            kept.append(line).append(newline);
+        }
+        appendOmitted(kept, frames - maxFrames);
+        return kept.toString();
+    }
+
+    private static void appendOmitted(StringBuilder kept, int omitted) {
+        if (omitted > 0) {
+            kept.append("\t... ").append(omitted).append(" omitted").append(System.lineSeparator());
+        }
+    }
 }
